Every vehicle-not-found error from Fleet Engine makes the listener ask the session to force-create the vehicle, however soon after the previous request it arrives. When the error repeats, for instance while an earlier request is still running, the requests pile up without limit. Whoever builds the listener should be able to set an optional minimum interval between the starts of two such requests, with a time unit. Errors that arrive too soon should still be recorded and logged as now, only without a new request. Listeners built the way they are today must keep behaving exactly as they do.

The vehicle-not-found branch does two things: it records a FleetEngineVehicleNotFoundException and then calls subscribeToForceCreate unconditionally. The recovery is started and not awaited, and the comment in subscribeToForceCreate says that the subscription is not kept. So the listener has no memory of having asked for a vehicle already, and a second error a moment later starts a second request beside the first.

That matters because this error is likely to come in runs. Location updates are periodic, and until the vehicle exists again each update can probably fail the same way. The error rate then sets the request rate, and a slow or failing recovery only gets more work. What is missing is a way for the owner of the listener to say how far apart these requests must be.

I make the interval a construction-time option. The existing four-argument constructor keeps its signature and delegates to a new one with an interval of zero, which means no limit. The new constructor takes a long and a TimeUnit, so the unit is explicit at the call site and nobody has to guess between seconds and milliseconds. FleetEngineClient and LocationReporter both accept a ready-made FleetErrorListener, so their signatures are unaffected whichever constructor was used.

An alternative would be to keep the subscription and refuse a new request while one is in flight. That stops overlap, but not a rapid series of requests that each finish quickly, whether by failing or by succeeding before Fleet Engine reports the vehicle as present. Cancelling the old request in favour of the new one is worse, since a run of errors could keep cancelling the very recovery it needs. Spacing by start time covers overlap within the interval and quick repeats alike, and needs no handle on the subscription.

The interval is measured from the start of the last request, whatever its outcome. I considered letting a failed request open the gate at once, but a failing backend is exactly where rapid repetition does the most harm, and the failure still goes to errorReporter. An error that is turned away does not move the recorded start time. If it did, a steady stream of errors closer together than the interval would postpone recovery for ever.

Take an interval of 30 seconds and vehicle-not-found errors at 0, 10, 35 and 40 seconds. Under the present lines each one reaches subscribeToForceCreate, so four requests start. With the new check, the error at 0 starts one because none has started before. The error at 10 is 10 seconds after that and is turned away. The error at 35 is 35 seconds after it and starts the second request, and the error at 40 is only 5 seconds after that and is turned away. That makes two requests, while the exception is still recorded all four times.

With the four-argument constructor the interval is zero, and the check returns true before it looks at the clock or touches any state. The same four errors therefore still start four requests. A negative interval takes the same path, so it also means no limit. An error exactly one interval after the last start is allowed, because only a strictly smaller gap is refused.

For the clock I use System.nanoTime, since a wall clock can be set back or forward and would then stretch or void the interval. Its origin is arbitrary, so a zero start time cannot stand for never started, and a separate boolean carries that fact. Elapsed time is compared by subtraction, which stays correct if the counter wraps. On Android this clock may pause in deep sleep, so a sleeping device can wait somewhat longer than asked. That is acceptable for a minimum distance between requests.

I would not assume that the error callback always arrives on one thread. Reading the last start and writing the new one must happen as one step, or two errors together could both pass. The check is therefore a small synchronized method that decides and claims the slot at once. The request itself starts outside the lock, so a slow subscribe blocks nobody in the check.

Tests should pin down that the old constructor starts one request per vehicle-not-found error, that a long interval lets only the first of two immediate errors through, and that both are still recorded. A short interval with a wait beyond it should allow a second request, and a failed first request should not shorten the wait. The class comment and the one beside the recovery call both describe an unconditional request, so both need to mention the interval.

@@ -3,7 +3,8 @@
  * errorReporter as a typed exception. For every error it also logs a Fleet Engine Error analytics
  * event holding the message and its cause. When the error is the type wrapped as
  * vehicle-not-found, it also asks the session to force-create the vehicle and reports any failure
- * of that call the same way.
+ * of that call the same way. An optional minimum interval keeps these calls apart: an error that
+ * comes too soon after the last call started is still recorded and logged, but starts no new call.
  */
 package dark;
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.navigation.LocationUpdateException;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -25,12 +27,28 @@
     private final DriverProfileUsecase driverProvider;
     private final AnalyticsTracker3 analytics;
     private final SessionStore session;
+    // Least time between the starts of two force-create calls. Zero or less means no limit.
+    private final long minForceCreateIntervalNanos;
+    // Both fields are guarded by this and stay unused while there is no limit. The flag is needed
+    // because System.nanoTime has no fixed origin, so no start time can stand for "never".
+    private boolean forceCreateStarted;
+    private long lastForceCreateNanos;
 
     public FleetErrorListener(SessionStore session, Analytics2 errorReporter, DriverProfileUsecase driverProvider, AnalyticsTracker3 analytics) {
+        // No limit: every vehicle-not-found error starts a force-create call.
+        this(session, errorReporter, driverProvider, analytics, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a listener that leaves at least the given interval between the starts of two
+     * force-create calls. An interval of zero or less sets no limit.
+     */
+    public FleetErrorListener(SessionStore session, Analytics2 errorReporter, DriverProfileUsecase driverProvider, AnalyticsTracker3 analytics, long minForceCreateInterval, TimeUnit unit) {
         this.session = session;
         this.errorReporter = errorReporter;
         this.driverProvider = driverProvider;
         this.analytics = analytics;
+        this.minForceCreateIntervalNanos = unit.toNanos(minForceCreateInterval);
     }
 
     @Override
@@ -43,9 +61,11 @@
                 break;
             case 1:
                 this.errorReporter.recordException(new FleetEngineVehicleNotFoundException(ex));
-                // Only this type triggers the recovery call. The call is started here and not
-                // awaited.
-                subscribeToForceCreate();
+                // Only this type triggers the recovery call, and only when the minimum interval
+                // allows it. The call is started here and not awaited.
+                if (claimForceCreate()) {
+                    subscribeToForceCreate();
+                }
                 break;
             case 2:
                 this.errorReporter.recordException(new FleetEngineConnectivityException(ex));
@@ -62,6 +82,22 @@
         // message of timeout with no cause gives "timeout Cause: null".
         sb.append(cause != null ? cause.getMessage() : null);
         logError(sb.toString());
+    }
+
+    // Tells whether a force-create call may start now and, if so, notes this moment as its start.
+    // A refused error leaves the noted start alone, so a steady run of errors cannot put off the
+    // next call for ever. The outcome of the last call plays no part.
+    private final synchronized boolean claimForceCreate() {
+        if (this.minForceCreateIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.forceCreateStarted && now - this.lastForceCreateNanos < this.minForceCreateIntervalNanos) {
+            return false;
+        }
+        this.forceCreateStarted = true;
+        this.lastForceCreateNanos = now;
+        return true;
     }
 
     @SuppressLint({"CheckResult"})
